The JEI page for Stove Crusher Stones II crashes the recipe layout for any IiRecipe that doesn't match one exact shape. A recipe with more than one result, or with fewer than four ingredients, throws inside setRecipe instead of being shown. Such recipes should still display: the first result in the output slot, and whatever ingredients exist in their usual positions.

Right now setRecipe makes a one-entry NonNullList filled with ItemStack.EMPTY and copies every entry of recipe.getResultItems() into it by index. With one result or none this works. With two results the loop calls set(1, ...) on a list of size 1, which throws an IndexOutOfBoundsException. The comment above the loop even says so. The ingredient side has the same kind of weakness. It calls recipe.getIngredients().get(0) through get(3) without checking anything, so a recipe with three ingredients fails on get(3). The comment only says the recipe "needs at least four ingredients" and leaves it there. JEI calls setRecipe for every IiRecipe it is given, so one unusual recipe breaks its own page.

For the outputs, the screen has exactly one output slot at (78, 61), so there is nowhere to show a second result. The smallest honest fix is to stop copying once the padded list is full. I bound the loop by both recipeOutputs.size() and actualOutputs.size(). That keeps the padding idea and the EMPTY fallback for a recipe with no results, and it shows the first result as before. Extra results are dropped from the display. I considered growing the list to match the results, but that would only move the crash to a missing slot, or force a layout change the background texture doesn't support.

For the inputs, I read the ingredient count once and place each of the four slots only when its index exists in the list. The positions stay the same: (105, 7), (78, 7) and (51, 7) along the top row, and (6, 61) at the lower left. I don't create an empty slot for a missing ingredient, because the background texture is still drawn under those positions by draw, so the page looks the same. Recipes with four or more ingredients get exactly the slots they get today. Ingredients beyond the fourth stay unplaced, as they are now. The comments about the padding loop and the four-ingredient requirement become false, so I rewrite them to describe the new behaviour.

Two examples. A recipe with results [A, B] and four ingredients currently throws at set(1, B). Afterwards the loop stops after index 0, the output slot shows A, and the four inputs appear as before. A recipe with three ingredients and one result currently throws on get(3). Afterwards the three top-row slots are filled, the lower-left slot is not placed, and the output shows the result. A recipe with no results still gets ItemStack.EMPTY in the output slot, exactly as now.

A test should pin down four cases: two results give one output slot holding the first result; an empty result list gives an EMPTY output; three ingredients give three input slots at x 105, 78 and 51 with no exception; and four ingredients give the same four slots and positions as today.

@@ -71,20 +71,30 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, IiRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// Pads the outputs to exactly one entry so the output slot always gets a stack,
-		// ItemStack.EMPTY when the recipe has none. A recipe with two or more results would make
-		// set throw at index 1.
+		// ItemStack.EMPTY when the recipe has none. Only the first result fits the single
+		// output slot; any further results are not shown.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
+		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 		// Ingredients 0 to 2 run right to left along the top row at y 7, 27 pixels apart (x 105,
-		// 78, 51). The recipe needs at least four ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 105, 7).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 7).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 7).add(recipe.getIngredients().get(2));
+		// 78, 51). A slot is only placed when the recipe has an ingredient for it, so recipes
+		// with fewer than four ingredients still show the ones they have.
+		int ingredientCount = recipe.getIngredients().size();
+		if (ingredientCount > 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 105, 7).add(recipe.getIngredients().get(0));
+		}
+		if (ingredientCount > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 78, 7).add(recipe.getIngredients().get(1));
+		}
+		if (ingredientCount > 2) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 51, 7).add(recipe.getIngredients().get(2));
+		}
 		// Ingredient 3 sits alone near the lower-left corner, on the same row (y 61) as the
 		// output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 61).add(recipe.getIngredients().get(3));
+		if (ingredientCount > 3) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 6, 61).add(recipe.getIngredients().get(3));
+		}
 		// The output at (78, 61) lines up under ingredient 1, which is also at x 78.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 61).add(actualOutputs.get(0));
 	}
